BufferPool carries a cap on how many buffers of each fixed size may be created and a time to wait once it is reached, but whoever builds a pool cannot choose either. Let both be chosen at construction, so memory use can be bounded; existing construction must behave as before.

The pool already has the two settings as private fields: maxBuffers starts at -1 and waitTimeout at 30000. The constructor takes only the three buffer sizes and touches neither field, so a pool built with sizes 1024, 8192 and 16384 always ends up with -1 and 30000. The -1 stands for no limit, which means the cap is never in force and the timeout has nothing to act on.

I want a second constructor that takes both values after the sizes, with the three-argument one delegating to it using -1 and 30000. Setters would be the other option, but changing a cap while threads are waiting on it raises the question of waking them, and nobody needs that just to size a pool. Fixing the values at construction also lets both fields become final like the size fields, so their initial values move out of the declarations and into the delegating call.

With the new form, sizes 1024, 8192 and 16384 plus 50 and 2000 give a pool with maxBuffers 50 and waitTimeout 2000; the old form still gives -1 and 30000. The meaning of negative values is not obvious from the present comments, nor is the unit of the wait, so I spell out both: a negative cap is unlimited, the wait is in milliseconds, and a negative wait lasts forever. The cap counts each fixed size separately, so 50 allows up to 50 small, 50 medium and 50 medium2 buffers, not 50 in total.

A timeout of 0 should probably fail at once when the cap is reached, which is a useful setting. A cap of 0 allows no buffers of the fixed sizes, and I leave that to the caller. A cap also relies on buffers being returned to the pool, so that path still has to be checked before anyone picks a tight value. A test should build a pool with a cap of 1 and a short timeout, take one small buffer, and expect the second small request to time out while a medium request still succeeds.

@@ -37,11 +37,11 @@
   // Maximum number of free buffers to hold
   private int maxFree = 20;
 
-  // Maximum number of buffers that can be created of the fixed sizes
-  private int maxBuffers = -1;
-
-  // Amount of time to wait for an available buffer when maxBuffers are reached.
-  private int waitTimeout = 30000;
+  // Maximum number of buffers that can be created of each fixed size, negative for no limit
+  private final int maxBuffers;
+
+  // Milliseconds to wait for an available buffer when maxBuffers are reached, negative to wait forever.
+  private final int waitTimeout;
 
   /**
    * Creates a new instance of BufferPool.
@@ -51,9 +51,24 @@
    * @param md2Size int medium2 buffer size
    */
   public BufferPool(final int smlSize, final int mdSize, final int md2Size) {
+    this(smlSize, mdSize, md2Size, -1, 30000);
+  }
+
+  /**
+   * Creates a new instance of BufferPool that limits how many buffers are created.
+   *
+   * @param smlSize int small buffer size
+   * @param mdSize int medium buffer size
+   * @param md2Size int medium2 buffer size
+   * @param maxBufs int maximum number of buffers of each fixed size, negative for no limit
+   * @param timeout int milliseconds to wait once the maximum is reached, negative to wait forever
+   */
+  public BufferPool(final int smlSize, final int mdSize, final int md2Size, final int maxBufs, final int timeout) {
     smallSize = smlSize;
     mediumSize = mdSize;
     medium2Size = md2Size;
+    maxBuffers = maxBufs;
+    waitTimeout = timeout;
   }
 
   /**
